When a test using this rule times out, the failure only says "condition not reached in 10 s". It does not say what was awaited, whether gateway calls were still open, or which toast the app last showed. Resetting the singletons is similarly vague: a failure does not reliably tell which class and field was at fault. Make both failures explain themselves, so that a broken run can be understood from its report alone. Existing calls to the wait must keep compiling and waiting as they do now, and the report must not print token values.

The rule's waits all end in the same place. waitFor idles the main looper, asks the condition, sleeps 10 ms, and after the last round calls fail with the fixed text "condition not reached in 10 s". The guest token wait in startApp, the toast wait in logIn and the dispatcher wait in settle all share that sentence. Only the stack trace separates them, and even that says where the wait was, not why it did not end.

The cause is that waitFor receives nothing but a Callable<Boolean>. A lambda has no readable description, so the method has nothing to say about its purpose. It also throws away what it could easily look up at that moment: the calls the OkHttp dispatcher still holds, and the text of the latest toast. Those are the facts I would otherwise have to recover with a debugger.

The login wait shows the loss best. It compares the success string with ShadowToast.getTextOfLatestToast(). Suppose the app shows a toast reading "Wrong password" instead. The comparison stays false, the wait runs out, and today the result is "condition not reached in 10 s", although the answer was in the very value being compared. With the new text the report starts "login success toast not reached in 10 s" and has a line "latest toast: Wrong password".

The settle wait is the second useful case. If one POST to a path such as /user/login never finishes, runningCallsCount() stays at 1 and the present message is again the generic one. The new message starts "end of running gateway calls not reached in 10 s" and lists "POST /user/login" under the running calls. I also report queued calls, because a request the dispatcher has not started yet is a different problem from one that hangs, and the count that settle checks covers only the running ones.

For the description I add an overload of waitFor that takes a text before the condition. Replacing the signature is not an option: other tests call waitFor with only a lambda, for banner points, an hours text and a toast, and those must go on compiling. The one-argument form passes "condition" as its text, so its message still begins with exactly the words it has now and merely gains the state below them. The two forms differ in their number of arguments, so no lambda call becomes ambiguous.

An alternative is to catch the assertion error in startApp, logIn and settle and rethrow it with more words. That would repeat the same handling three times and leave the direct callers of waitFor with the bare sentence. Another is to log each round of the loop, but that could print up to a thousand lines for one slow wait and add noise to waits that succeed. Collecting the state once, on the failing path, costs a passing test nothing.

Gathering diagnostics must not become a new way to fail. Reaching the OkHttpClient goes through two fields called client by reflection, and a rename there would throw in the middle of building the message and hide the real failure. So each part of the state is read through a small helper that turns an exception into "unreadable: " plus that exception. One broken part then leaves the other three intact, and the original assertion is still the one that surfaces.

The reflection now has two users, settle and the report, so it moves into one private method together with the comment that explains it. Settle keeps its behaviour: it obtains the client once, waits for the running count to be zero, and then idles the looper. If the reflection fails there, the exception still comes straight out of settle, since only the report is tolerant.

I am careful about what gets printed. For the session I report only whether getUuidToken() is non-null, never its value. For calls I print the method and the encoded path and leave the query out, since a query may carry a token. That is enough to identify the request. If a call finishes between the last check and the report, the list simply reads "none", which is true at that moment.

The reset loop in before() has a related weakness. A missing field surfaces as a NoSuchFieldException that carries just the field name, so a pair whose field is called instance yields "instance" and no class. A field that is no longer static is worse: field.get(null) or field.set(null, null) throws a NullPointerException that need not mention the pair at all. I wrap the body of the loop so that either case becomes an IllegalStateException reading "cannot reset " plus class, dot and field, with the original as its cause.

That does change the type thrown out of before() when a reset fails, which is the one visible difference besides the message text. I doubt anything depends on it, because such a failure means the rule itself is out of date. Errors, for example from a static initialiser, are not caught and pass through as they do today. The reset itself is unchanged: a Map is still cleared in place and any other field still becomes null, in the same order.

The timing also stays put: the looper is idled before each check, so a condition that already holds returns without sleeping, and an exception from the condition itself still escapes at once. A test worth having would wait on a condition that is always false and check that the message contains the given description and the latest toast. A second would use the one-argument form and check that the message still starts with "condition not reached in 10 s". Both would take the full ten seconds, so I would keep them to those two.

@@ -28,10 +28,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import gateway.GatewayStub;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -60,14 +62,19 @@
     @Override
     protected void before() throws Throwable {
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            // A Map field is emptied in place, keeping the map object itself; any other field is
-            // set to null.
-            if (Map.class.isAssignableFrom(field.getType())) {
-                ((Map<?, ?>) field.get(null)).clear();
-            } else {
-                field.set(null, null);
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                // A Map field is emptied in place, keeping the map object itself; any other field
+                // is set to null.
+                if (Map.class.isAssignableFrom(field.getType())) {
+                    ((Map<?, ?>) field.get(null)).clear();
+                } else {
+                    field.set(null, null);
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The reflection errors alone do not tell which pair is out of date.
+                throw new IllegalStateException("cannot reset " + singleton[0] + "." + singleton[1], e);
             }
         }
         // Started after the singletons are reset. Its url is set as a system property, so code
@@ -98,7 +105,7 @@
         // the main looper later, so the method then waits until the guest token is stored.
         Robolectric.buildIntentService(InitService.class,
                 new Intent(RuntimeEnvironment.getApplication(), InitService.class)).create().handleIntent();
-        waitFor(() -> UserSessionManager.getInstance().getUuidToken() != null);
+        waitFor("stored guest token", () -> UserSessionManager.getInstance().getUuidToken() != null);
     }
 
     /** The app's start, then a login through the login screen, with every reply of its chain handled. */
@@ -113,17 +120,15 @@
         login.findViewById(R.id.login_tv).performClick();
         // The success toast marks the end of the login chain. settle then lets any replies that
         // chain set off be handled too.
-        waitFor(() -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("login success toast",
+                () -> login.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
         settle();
     }
 
     /** Waits until no gateway call is in flight and every reply has been handled on the main looper. */
     public static void settle() throws Exception {
-        // The OkHttpClient is reached by reflection: ApiClient's field client holds a sender whose
-        // own field client is the OkHttpClient. Renaming either field breaks this.
-        Object sender = ReflectionHelpers.getField(ApiClient.getInstance(), "client");
-        OkHttpClient http = ReflectionHelpers.getField(sender, "client");
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        OkHttpClient http = httpClient();
+        waitFor("end of running gateway calls", () -> http.dispatcher().runningCallsCount() == 0);
         // The looper is idled after the count reaches zero, so replies posted by the last calls
         // are handled before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +136,11 @@
 
     /** Runs the main looper, where gateway replies arrive, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** The same wait with a name for what is awaited, which opens the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 1000 rounds of 10 ms sleep make the 10 s, and idle time adds to that. The condition is
         // checked after each idle, so one that is already true returns without sleeping.
         for (int i = 0; i < 1000; i++) {
@@ -140,6 +150,43 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s" + describeState());
+    }
+
+    private static OkHttpClient httpClient() {
+        // The OkHttpClient is reached by reflection: ApiClient's field client holds a sender whose
+        // own field client is the OkHttpClient. Renaming either field breaks this.
+        Object sender = ReflectionHelpers.getField(ApiClient.getInstance(), "client");
+        return ReflectionHelpers.getField(sender, "client");
+    }
+
+    /** Where the app stands when a wait runs out, one line for each part. */
+    private static String describeState() {
+        return "\n  running calls: " + read(() -> describeCalls(httpClient().dispatcher().runningCalls()))
+                + "\n  queued calls: " + read(() -> describeCalls(httpClient().dispatcher().queuedCalls()))
+                + "\n  session token stored: " + read(() -> UserSessionManager.getInstance().getUuidToken() != null)
+                + "\n  latest toast: " + read(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Method and path of each call. The query is left out, as it may carry a token. */
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append("\n    ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
+    }
+
+    /** The value as text. One that cannot be read says so, and does not hide the failure reported. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 }
